An arrival's observed phase and observed time cannot be changed once the arrival exists. When an analyst revises a pick, the arrival has to be rebuilt just to carry the new reading. Please make both values revisable on an existing arrival, with the revision counted as a change like any other.

Values calculated by the last location should stay in place, but callers must be able to tell that they no longer match the observation until new location results arrive. Copies should carry that state. Equality and emptiness checks should keep comparing only the data itself.

The comment above obsPhase states the limitation outright: the observed phase and time have no setters, setResults leaves them alone, and only the constructors and copy assign them. The calculated side is freely writable, so an arrival can be relocated any number of times, yet the reading that the location starts from is frozen. Someone who moves a pick probably has to construct a whole new arrival and hand every other value across, which is a clumsy way to alter one number.

Plain setters alone would open a trap. Suppose an arrival holds an observed time of 12.5, a calculated time of 12.4 and some residual. Today no setter can move the 12.5 in place, so the calculated time and the residual cannot be left behind by a revised reading. Once the time can become 12.8, the calculated time and the residual still describe the old reading, and nothing on the object says so. Revising an observation and knowing that the results are out of date therefore belong together, and I want to provide both.

I keep a boolean, relocationNeeded, which starts false. The two new setters, setObsPhase and setObsPhaseTime, raise it when the incoming value differs from the stored one, and setResults lowers it. Callers read it through isRelocationNeeded. In the example, setObsPhaseTime(12.8) leaves getObsPhaseTime returning 12.8, the calculated time at 12.4 and the flag true. The next setResults call replaces the calculated values and returns the flag to false.

I considered adjusting the residual at once by the 0.3 shift. That would make this class responsible for the sign convention of the residual and for how the station delay enters it, and neither is settled in the lines I am touching. It would also be wrong for a phase change, where the calculated time itself may no longer apply. Zeroing the results is no better, because it discards values that are still useful to look at, and a zero residual reads like a perfect fit. Keeping the values and marking them is the honest middle course.

Setting the same value again must not declare the results stale. If the time is 12.5 and setObsPhaseTime(12.5) is called, the flag stays as it was. For the phase I compare with equalsCheckingNull, the inherited helper, which by its name and purpose should cope with an unset phase on either side. The comparison is probably case sensitive, so going from P to p would count as a revision; that seems right, since the code stores phase names as given. For time I use a plain inequality, which means a NaN always counts as different. That errs towards asking for a relocation, which is the safe direction.

Both setters call setChanged unconditionally, even when the value is identical. That matches setResults, which marks the object changed without checking whether anything moved, and it keeps the meaning of the changed flag simple. The two notions stay separate: changed concerns whether observers have something to hear about, while relocationNeeded concerns whether the calculated values belong to the current observation. Clearing the first must not clear the second.

That separation matters most in copy. It finishes with clearChanged so that the target starts unchanged, and ArrivalList clones arrivals, so a stale arrival could easily lose its warning on the way. Copying relocationNeeded next to delay and importance prevents that. A copy of the 12.8 arrival is unchanged in the observer sense and still reports that it needs a relocation.

Equality and emptiness are the other places where a new field could leak in. The header comment says that equals and isEmpty check every field, which would stop being true. I leave the flag out of both on purpose: two arrivals with identical readings and results are the same data, whichever route they took to get there. I correct the header to say so, and also to include the observation setters among those that mark the object changed. The comment above obsPhase needs the same care, since its claim about missing setters becomes false.

Of the setters, only setResults clears the flag. The single-value setters, such as the one for the calculated phase, each replace one piece of a location, so letting any of them settle the question would hide values that are still old. The comment on the getter should say this, because a caller who fills in results piece by piece would otherwise wonder why the flag stays up. Existing callers that never use the new setters always see it as false and read the same values as before.

A test should pin the full cycle: a new arrival reports false, revising the time from 12.5 to 12.8 reports true with the calculated time untouched, and setResults brings it back to false with 12.8 preserved. It should also set an identical time and an identical phase and expect no flag, move a phase from null to P and expect one, and confirm that a clone of a stale arrival is still stale. Finally, an arrival revised to 12.8 should equal one constructed with 12.8 and otherwise the same values.

@@ -2,9 +2,10 @@
  * Holds one arrival: ids linking it to a pick and an origin, the observed phase and time, and the
  * values a location computed for it, plus its ChannelInfo. An arrival can be built empty, from
  * explicit values or from a DBArrival record. Each constructor ends with clearChanged, so a new
- * object starts unchanged. The result setters mark the object changed through the
+ * object starts unchanged. The result and observation setters mark the object changed through the
  * HierarchalObservable base, while the id setters do not. copy and clone duplicate every field
- * with a cloned ChannelInfo, and equals and isEmpty check every field.
+ * with a cloned ChannelInfo. equals and isEmpty check every field except relocationNeeded, which
+ * tells whether the results are older than the observation and is not data of its own.
  */
 package ca.syberia.atlas;
 
@@ -43,8 +44,8 @@
     private double tResidual = 0; // pick arrival residual time
 
     /**
-     * The observed phase and time have no setters and setResults leaves them alone; only the
-     * constructors and copy assign them.
+     * The observed phase and time are inputs to a location, so setResults leaves them alone.
+     * Revising them through their setters makes the calculated values out of date.
      */
     private String obsPhase; // code of observed arrival type, i.e. P, S,
 
@@ -65,6 +66,11 @@
     private double delay;
 
     private double importance;
+
+    /**
+     * True when the observed phase or time was revised after the calculated values were set.
+     */
+    private boolean relocationNeeded = false;
 
     // constructor
     public Arrival() {
@@ -159,6 +165,7 @@
         arrival.sigma = sigma;
         arrival.delay = delay;
         arrival.importance = importance;
+        arrival.relocationNeeded = relocationNeeded;
 
         // Requires a non-null channelInfo, since it is cloned here. setChannelInfo marks the
         // target changed, so clearChanged must come after it to leave the copy unchanged.
@@ -201,6 +208,15 @@
 
     public double getObsPhaseTime() {
         return obsTime;
+    }
+
+    /**
+     * Tells whether the observed phase or time was revised since the last call to setResults, so
+     * that the calculated values no longer match the observation. The setters of single calculated
+     * values do not reset this.
+     */
+    public boolean isRelocationNeeded() {
+        return relocationNeeded;
     }
 
     public double getWeightUsed() {
@@ -320,6 +336,8 @@
             double aSigma) {
         // Sets the ten values one location produces and marks the object changed once. Ids,
         // observed phase and time, delay, importance and channel info are left as they are.
+        // The new values belong to the current observation, so no relocation is pending any more.
+        relocationNeeded = false;
         calcPhase = aCalcPhase;
         tCalcPhase = aTCalcPhase;
         wtUsed = aWtUsed;
@@ -331,6 +349,34 @@
         onset = anOnset;
         sigma = aSigma;
 
+        setChanged();
+    }
+
+    /**
+     * Sets the observed phase type of a revised pick. The calculated values are kept, but a
+     * different phase type marks them as out of date.
+     * 
+     * @param anObsPhase
+     *            Observed phase type
+     */
+    public void setObsPhase(String anObsPhase) {
+        if (!equalsCheckingNull(anObsPhase, obsPhase))
+            relocationNeeded = true;
+        obsPhase = anObsPhase;
+        setChanged();
+    }
+
+    /**
+     * Sets the observed phase time of a revised pick. The calculated values are kept, but a
+     * different time marks them as out of date.
+     * 
+     * @param anObsTime
+     *            Observed phase arrival time in seconds
+     */
+    public void setObsPhaseTime(double anObsTime) {
+        if (anObsTime != obsTime)
+            relocationNeeded = true;
+        obsTime = anObsTime;
         setChanged();
     }
 
